The room price list shows every rate plan under each room type, including plans whose room status is full (srft "2"). Their booking button does nothing when tapped, yet they take up rows and push bookable plans further down. Screens that only want bookable choices, such as picking a plan for an order, have no way to leave them out. I want the adapter to offer an option that hides full rate plans from the expanded children and redraws the list when it is switched. It must be off by default, so that existing screens look and behave exactly as they do now.

Today the children of each group come straight from one list. In models 0 to 3 that list is the room's getJgjhlb, and in model 4 it is getCanChoosedRp. getChildrenCount returns that list's size, and getChild reads the same list by position. No plan is ever left out. In getChildView, the booking layout's click handler treats a plan whose getSrft() equals "2" as full, and the branch for that case is empty. So a full plan still gets a row with a price, a room status label and a button, but tapping the button has no effect. On a busy hotel, several of these dead rows can come before the first plan the user can actually book.

The adapter has no switch for this. Its behaviour is fixed by the model number and by the data. I want a boolean on the adapter, off by default, that callers can turn on after construction with a setter. Both constructors are in use. One fragment builds the adapter with model 4 and a callback, and the room-list fragment builds it with a hotel id and a model. Adding another constructor parameter would force a choice on both call sites, or it would double the constructors again. A setter leaves every current call site compiling and behaving the same.

When the flag is off, the lines I write must give exactly the current results. The count path therefore returns plans.size() directly when hiding is off, and the lookup path returns plans.get(position) directly. A null list still fails in the same way it does now. Out-of-range indexes are handled exactly as before, because the bounds checks in getChildrenCount and getChild are not touched. The model-4 branch keeps its weaker check on groupPosition as well. Only the source of the number and of the item changes.

When the flag is on, a full plan is one whose srft equals "2". I use the same literal the click handler already uses, kept in a single constant, so that "full" means the same thing for the helpers as for the button. A null element in the list is not treated as full. Today such an element gives a row with nothing bound, and it will keep doing so. Counting skips full plans. The lookup walks the list, skips full plans and returns the plan at the requested position among those that remain. Because getChild asks getChildrenCount first, and both now apply the same filter on the same model branch, the bounds check and the read always agree. The comment in getChild says the two follow the same model branch, so I extend it to say they also share the filter.

Take one group whose plans are A with srft "1", B with srft "2" and C with srft "0". Under the present code and with the flag off, getChildrenCount returns 3 and getChild(g, 1) returns B. With the flag on, getChildrenCount returns 2, getChild(g, 1) returns C and getChild(g, 2) returns null, because 2 is not less than the count. Now take a group whose only plan has srft "2". With the flag on its count is 0, so the group still shows but expands to nothing. Its full-room flag, driven by item.isFullRoom(), still tells the user why.

I considered filtering once, inside refreshAdapter. I could either copy filtered lists into the adapter or strip full plans out of each HotelRoom's list. Stripping them out of the room objects is wrong. The model-4 fragment passes in rooms taken straight from the shared cache, and in the other models formatcacheDtata adds the shown room objects to getChooseRms, so removing plans would corrupt cached data other screens rely on. Keeping a parallel set of filtered lists is safe, but it would have to follow two different source lists depending on model, and it would go stale if the cache changed a room's plans between refreshes. Scanning on demand reads the live lists each time. Rate plan lists per room are short, so a linear pass per call costs nothing noticeable.

I also considered leaving the rows but greying them out. HotelRoomListLogic.formatRoomTypeShow already receives srft and styles the button, so full plans probably already look different. The complaint is that they take up space and cannot be booked, not that they can't be told apart. Hiding is what the screens want.

The setter only calls notifyDataSetChanged when the value actually changes. Flipping the option then redraws the expandable list right away, and setting the same value again does no needless work. It does not touch dataList, so the rooms on screen stay as they are. This matters because refreshAdapter ignores an empty input and would not help redraw. I add a getter too, so a screen can read back the setting, for example when it saves and restores its state.

Groups are not filtered. getGroupCount still returns dataList.size(). The model-4 fragment loops from 0 to getGroupCount() and probably expands each group, so it keeps working. Group positions do not shift, and that matters because getGroupId and getChildId are plain positions and hasStableIds returns false. Child ids remain positions, now positions among the shown plans, which is consistent with how getChild indexes.

The click handlers in getChildView capture the item returned by getChild. With the flag on, that item is always a plan that is not full. The booking path that caches the choice in HotelCache, or in model 4 hands the plan to the callback, therefore works on the right plan and never on a hidden one. formatcacheDtata is unchanged and still clears the choose cache before it flags the plan.

The comment at the top of the class describes the children as the room's rate plans. I add a sentence there saying that full plans can optionally be left out, so the summary does not claim every plan is always shown. The field gets its own comment stating the default and what counts as full.

I need java.util.List for the helper signatures. The file already imports ArrayList from the same package, so I add the import next to it. The helpers accept a List of RoomRatePlan, which is probably the element type both getters return, since getChild already assigns their elements to a RoomRatePlan. That still has to be checked against the entity class.

A test should pin down four things. With the flag off, counts and lookups match the raw list in both model branches. With the flag on, the count excludes srft "2" and the nth child is the nth plan that is not full; in the example above that is C at position 1 and null at 2. A group with only full plans gives zero children and still counts as a group. Setting the flag to a new value triggers a data-set change notification, and setting the same value does not.

@@ -6,6 +6,7 @@
  * button branches on model: 0 to 2 store the choice in the shared HotelCache and open order entry
  * or login first, 3 stores it and closes the room pages, and 4 passes the plan to the callback.
  * Outside model 4, tapping a child row also caches the choice and opens HotelRoomDetailDialog.
+ * Rate plans whose room is full can optionally be left out of the children.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -45,6 +46,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.x;
@@ -72,6 +74,15 @@
      */
     private HotelInter.ChooseRoomCallBack callback;
     /**
+     * Room status srft that marks a rate plan as full; its booking button does nothing.
+     */
+    private static final String FULL_ROOM_STATUS = "2";
+    /**
+     * When true, rate plans whose srft is FULL_ROOM_STATUS are left out of the children. Off by
+     * default, so every plan is shown unless a caller turns this on.
+     */
+    private boolean hideFullPlans = false;
+    /**
      * One dialog per adapter, reused to show either the cancellation or the guarantee rule text.
      */
     private PromotDialog promotDialog;
@@ -105,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows or hides full rate plans. The list is redrawn only when the setting changes; the rooms
+     * themselves are kept as they are.
+     */
+    public void setHideFullPlans(boolean hideFullPlans) {
+        if (this.hideFullPlans != hideFullPlans) {
+            this.hideFullPlans = hideFullPlans;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFullPlans() {
+        return hideFullPlans;
+    }
+
     @Override
     public int getGroupCount() {
         return dataList != null ? dataList.size() : 0;
@@ -115,13 +141,14 @@
         int count = 0;
         // Outside model 4 the group index is bounds-checked, and a null room gives 0 children. In
         // model 4 only a non-empty room list is checked, so groupPosition must be a valid index.
+        // Full plans are not counted when hideFullPlans is on.
         if (4 != model) {
             if (getGroupCount() > groupPosition && dataList.get(groupPosition) != null) {
-                count = dataList.get(groupPosition).getJgjhlb().size();
+                count = countShownPlans(dataList.get(groupPosition).getJgjhlb());
             }
         } else {
             if (dataList != null && !dataList.isEmpty()) {
-                count = dataList.get(groupPosition).getCanChoosedRp().size();
+                count = countShownPlans(dataList.get(groupPosition).getCanChoosedRp());
             }
         }
         return count;
@@ -137,14 +164,14 @@
     public RoomRatePlan getChild(int groupPosition, int childPosition) {
         RoomRatePlan item = null;
         if (4 != model) {
-            // getChildrenCount follows the same model branch, so the index check and the list read
-            // always refer to the same list.
+            // getChildrenCount follows the same model branch and the same full-plan filter, so the
+            // index check and the list read always refer to the same shown plans.
             if (getChildrenCount(groupPosition) > childPosition) {
-                item = dataList.get(groupPosition).getJgjhlb().get(childPosition);
+                item = getShownPlan(dataList.get(groupPosition).getJgjhlb(), childPosition);
             }
         } else {
             if (getChildrenCount(groupPosition) > childPosition) {
-                item = dataList.get(groupPosition).getCanChoosedRp().get(childPosition);
+                item = getShownPlan(dataList.get(groupPosition).getCanChoosedRp(), childPosition);
             }
         }
         return item;
@@ -389,6 +416,52 @@
         HotelCache.getInstance().getChooseHotelCache().getChooseRms().add(room);
     }
 
+    /**
+     * A plan is full when its room status srft is FULL_ROOM_STATUS. A null plan is not full, so it
+     * is shown as before.
+     */
+    private boolean isFullPlan(RoomRatePlan plan) {
+        return plan != null && FULL_ROOM_STATUS.equals(plan.getSrft());
+    }
+
+    /**
+     * Number of plans shown for a room: the whole list, or only the plans that are not full when
+     * hideFullPlans is on.
+     */
+    private int countShownPlans(List<RoomRatePlan> plans) {
+        if (!hideFullPlans) {
+            return plans.size();
+        }
+        int count = 0;
+        for (RoomRatePlan plan : plans) {
+            if (!isFullPlan(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plan at position among the shown plans. With hideFullPlans on, full plans are skipped, so
+     * position counts only plans that are not full; null is returned if there is no such plan.
+     */
+    private RoomRatePlan getShownPlan(List<RoomRatePlan> plans, int position) {
+        if (!hideFullPlans) {
+            return plans.get(position);
+        }
+        int shown = 0;
+        for (RoomRatePlan plan : plans) {
+            if (isFullPlan(plan)) {
+                continue;
+            }
+            if (shown == position) {
+                return plan;
+            }
+            shown++;
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as not selectable; taps are handled by the listeners set in
